The length unit lookup for SVG turns down units that are perfectly good in SVG content. A percentage is written "%", yet only the word "percent" is recognised and the sign itself is rejected as an unknown constant. Units in capitals or mixed case, such as "PX" or "Mm", fail the same way, although CSS lengths ignore letter case. Accept "%" as the percent unit and accept every known unit in any letter case, whatever the device language. Existing codes, the failure for unknown units and the failure for null must stay as they are.

parseSvgUnit turns the name of a length unit into a code from 1 to 9. Today it does this with nine equals tests in a row, from "px" to "percent", and if none of them matches it throws IllegalArgumentException with a "No enum constant" message that ends in the given name. The comment above it admits the consequence: a unit must be spelled exactly, so "%" and "PX" both throw.

That strictness does not fit the input. The text of a percentage length in SVG is a number followed by the percent sign; the word "percent" is the name of a constant, not something a drawing contains. So the table has a code for percentages, 9, but it is reachable only through a spelling that real content does not use. Letter case is the second half of the same fault. CSS compares unit identifiers without regard to case, and lengths in an SVG style follow CSS, so "10PX" is a legitimate way to write ten pixels.

Concretely, take "PX". In the present lines every equals test is false, including the first one against "px", and the method ends at the IllegalArgumentException whose message finishes with PX. With the new lines the name is lowered to "px" before it is compared, and the result is 1. Take "%": at present it also falls through all nine tests and throws, while the new lines have it share a case with "percent" and return 9.

I want to normalise once and then compare, rather than swap each equals for equalsIgnoreCase. The latter would work for ordinary ASCII input, but it repeats the decision in nine places, and a unit added later could easily be compared the strict way again. It also folds character by character, so a dotted capital I would count as a plain i. Since every one of the nine comparisons has to change anyway, a switch over the lowered name is the tidier form: the case rule stands in one place, and "percent" and "%" can sit next to each other under one return.

The lowering has to be independent of the device language. The no-argument toLowerCase uses the default locale, and under Turkish rules a capital I becomes a dotless ı, so "IN" would turn into something that does not equal "in" and inches would fail only on some phones. Locale.ROOT avoids that, and it needs an import of java.util.Locale, which fits between the ArrayList and Map imports. A short comment at the switch should say why the locale is given, because it looks redundant to anyone who has not met the problem.

The failures deserve care. Unknown units such as "furlong" or the empty string must still throw IllegalArgumentException, since a caller probably catches that type to report a bad length. I keep the message built from the name as it was passed in, not from the lowered copy, so "FURLONG" is still reported in capitals. Null still has to reach the NullPointerException at the end of the method, so the lowering belongs inside the existing null check. The default branch of the switch throws, so no path drops out of the switch into the null failure by accident.

I am deliberately not trimming whitespace. A unit with a space in front of it, like " px", is rejected today and stays rejected. Cutting the unit out of the length text is probably the caller's job, and a gap between number and unit is not valid in a CSS length, so accepting it here would go beyond the problem at hand. The word "percent" must keep returning 9, because a caller may already translate the sign into that word before asking; whether one does still has to be checked, but either route gives the same code. As a side effect "PERCENT" is accepted too, which is harmless.

The class comment mentions two string-to-code tables, one for gradient spread and one for length units. They will now follow different matching rules, and I think the header should say so: spread names stay exact and units ignore case. I leave spread alone because it is a keyword of one attribute, not a CSS unit, and the argument about lengths does not carry over to it. The method comment is plainly false once this works, so it has to describe the two spellings of percent and the case rule, and it should still name both exceptions.

For callers the change only widens what is accepted. Each of the nine lower-case names gives the same code as before, in the same order. The one visible difference is that inputs which used to throw, the percent sign and the capitalised or mixed-case units, now yield a code. Any code that relied on the exception to spot "%" would take a different path, though it would receive the value the table already assigns to percentages.

A test should pin all nine lower-case names to 1 through 9, then "PX" to 1, "Mm" to 6 and both "%" and "percent" to 9. One case should set the default locale to Turkish and check that "IN" still gives 4, restoring the locale afterwards. The failure cases are "FURLONG", whose message must end in that exact spelling, the empty string and " px", all with IllegalArgumentException, and null with NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for composable code. They include builders that append fixed sequences of flags,
  * numbers and strings to a StringBuilder, and short composer sequences that run a modifier step
- * and then read a value. There are also string-to-code tables for SVG gradient spread and length
- * units, a compression-name lookup and a toast shortcut. Many methods are thin aliases that
+ * and then read a value. There are also string-to-code tables for SVG gradient spread (exact
+ * spelling) and length units (any letter case), a compression-name lookup and a toast shortcut.
+ * Many methods are thin aliases that
  * forward unchanged to a base helper, so a change to a base helper reaches every alias. The class
  * keeps no state; all effects go to the builder, composer, state or writer passed in.
  */
@@ -19,6 +20,7 @@
 import app.elements.NumberMetadata;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -207,40 +209,39 @@
     }
 
     /**
-     * Codes run from 1 for "px" to 9 for "percent", in the order of the tests below. A unit must
-     * be spelled exactly, so "%" or "PX" throws IllegalArgumentException, and null throws
+     * Codes run from 1 for "px" to 9 for a percentage, in the order of the cases below. A
+     * percentage may be given as "%" or as "percent", and letter case is ignored, so "PX" gives 1
+     * like "px". Surrounding spaces are not removed. Any other name throws
+     * IllegalArgumentException with a message ending in the name as given, and null throws
      * NullPointerException.
      */
     public static int parseSvgUnit(String name) {
         if (name != null) {
-            if (name.equals("px")) {
-                return 1;
+            // Locale.ROOT keeps "IN" readable as "in" on devices set to Turkish, where the
+            // default lower case of I is a dotless i.
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "px":
+                    return 1;
+                case "em":
+                    return 2;
+                case "ex":
+                    return 3;
+                case "in":
+                    return 4;
+                case "cm":
+                    return 5;
+                case "mm":
+                    return 6;
+                case "pt":
+                    return 7;
+                case "pc":
+                    return 8;
+                case "%":
+                case "percent":
+                    return 9;
+                default:
+                    throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(name));
             }
-            if (name.equals("em")) {
-                return 2;
-            }
-            if (name.equals("ex")) {
-                return 3;
-            }
-            if (name.equals("in")) {
-                return 4;
-            }
-            if (name.equals("cm")) {
-                return 5;
-            }
-            if (name.equals("mm")) {
-                return 6;
-            }
-            if (name.equals("pt")) {
-                return 7;
-            }
-            if (name.equals("pc")) {
-                return 8;
-            }
-            if (name.equals("percent")) {
-                return 9;
-            }
-            throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(name));
         }
         throw new NullPointerException("Name is null");
     }
